On the mortgage banks' decisions screen, the spacing around bank rows grows every time the bank list is delivered to the same view, and the list is rebuilt from scratch instead of being updated. Row spacing should stay the same however often the list arrives, and a new list should update the one already on screen. Taps on rows should still do nothing.

`showBanks` currently does two jobs: it configures `banksRv` and it fills it. Every call sets a new `LinearLayoutManager`, creates a new `ItemAdapter` and `FastAdapter`, and calls `addItemDecoration(MarginItemDecoration())`. The layout manager and the adapter replace their predecessors, but a decoration does not. `RecyclerView` keeps every decoration it is given and sums their item offsets, so the margins accumulate for as long as the view lives. The presenter may well deliver the list more than once to one view, for example after a reload.

The same structure defeats the diffing. `FastAdapterDiffUtil.set` always runs against an `ItemAdapter` created a few lines earlier, so it compares the new items with an empty list. Suppose `showBanks` receives three banks and then four. Today, after the second call `banksRv` holds two decorations, so each row gets double the margin, and the four items go into an empty adapter. With the setup done once per view, `banksRv` still has one decoration after the second call, and the diff runs from the three displayed items to the four new ones.

I could guard the decoration with a check on `itemDecorationCount`, which would stop the margins from growing. However, it would still swap the adapter and layout manager on every call and leave the diff pointless. Moving all of the setup into `initView` addresses both symptoms, because that method already prepares `banksRv` for the header shadow and runs once for each created view. `showBanks` then only maps the banks and diffs them. The click listener moves along with the adapter and still returns false.

The item adapter now has to outlive a single call, so it becomes a fragment property. I create a fresh one in `initView` rather than once per fragment, so a recreated view starts with an empty list, as it does today. The property does bring one new risk: the fragment can outlive its view, and an adapter still attached to the old `RecyclerView` would keep that view reachable. Detaching the adapter from `banksRv` in `onDestroyView`, before `_binding` becomes null, prevents that. An empty list needs no special handling, since the diff simply removes whatever rows are displayed.

A test should call `showBanks` twice on one view and check that `itemDecorationCount` is one, that `banksRv.adapter` is the same instance after both calls, and that the item count matches the second list. It should also recreate the view and check that the list fills again with a single decoration. Whether unchanged rows are matched individually probably depends on the identifiers that `MortgageBankSolutionItemView` supplies, which still has to be checked. Without stable identifiers the diff may replace all rows, but the resulting list is still correct. One visible difference is that a repeated delivery can now animate row changes, because the adapter stays in place.

@@ -36,6 +36,9 @@
      */
     private val binding get() = _binding!!
 
+    // Created anew in initView for every view, and kept so that showBanks can diff against it.
+    private lateinit var banksItemAdapter: ItemAdapter<MortgageBankSolutionItemView>
+
     @InjectPresenter
     lateinit var presenter: MortgageBanksSolutionsPresenter
 
@@ -59,10 +62,24 @@
     private fun initView() {
         // Lets the header shadow react to scrolling of the bank list.
         binding.headerShadow.attachToScrollingContainer(binding.banksRv)
+
+        banksItemAdapter = ItemAdapter()
+        val fastAdapter = FastAdapter.with(banksItemAdapter)
+        // Taps on bank items are ignored, and returning false leaves them unconsumed.
+        fastAdapter.onClickListener = { _, _, _, _ -> false }
+
+        with(binding.banksRv) {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Decorations add up, so this one must be installed only once per view.
+            addItemDecoration(MarginItemDecoration())
+            adapter = fastAdapter
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment still holds the item adapter, which must not keep the old list view alive.
+        binding.banksRv.adapter = null
         // Clearing the binding drops the view hierarchy, and any later binding read throws.
         _binding = null
     }
@@ -72,26 +89,12 @@
     }
 
     /**
-     * Each call installs a new layout manager, adapter and decoration on banksRv, then diffs the
-     * mapped items into the new adapter.
+     * Diffs the mapped items into the adapter that initView attached to banksRv, so a repeated
+     * call updates the displayed list and leaves the list setup alone.
      */
     override fun showBanks(banks: List<MortgageBankSolutionItem>) {
-        with(binding.banksRv) {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
-        val itemAdapter = ItemAdapter<MortgageBankSolutionItemView>()
-        val fastAdapter = FastAdapter.with(itemAdapter)
-
-        with(binding.banksRv) {
-            addItemDecoration(MarginItemDecoration())
-            adapter = fastAdapter
-        }
-
         val items = banks.map { MortgageBankSolutionItemView(it) }
-        FastAdapterDiffUtil.set(itemAdapter, items)
-
-        // Taps on bank items are ignored, and returning false leaves them unconsumed.
-        fastAdapter.onClickListener = { _, _, _, _ -> false }
+        FastAdapterDiffUtil.set(banksItemAdapter, items)
     }
 
     /**
